On the approval detail screen, the business number can only be read, so quoting it elsewhere means typing it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. The "--" placeholder must never be copied.

When the form is bound, `labelSix` receives either `it.businessNo` or, when `TextUtils.isEmpty` is true, the text "--". Nothing else happens to the label there, so the number is display-only at this point. A business number is the kind of value people paste into a search box or a message, and retyping it invites mistakes.

I want the long-press behaviour to sit in the same branches that choose the text, because that is where the code already knows whether a real number exists. Making the label selectable would be shorter, but it would also let someone copy "--" or only part of the number. Registering one listener at start-up would mean repeating the emptiness check when the press happens. Setting it during binding ties the copied value to the text assigned at the same moment.

The screen can probably bind more than once, so the empty branch has to undo what an earlier bind set up. Passing null to `setOnLongClickListener` is not enough, because Android marks a view long-clickable when a listener is set and does not reset that mark for a null listener. I therefore also set `isLongClickable` to false. The listener returns true, so the long press counts as handled and does not continue as an ordinary click. The comment above the check should mention the copy behaviour too.

With `businessNo` equal to "A-17", the label shows "A-17" today and a long press sets nothing in motion from this code. Afterwards the label still shows "A-17", and a long press puts "A-17" on the clipboard and shows the toast "编号已复制". With null or "", the label shows "--" both before and after, and the clipboard is left alone. A test should pin down both cases, plus a bind with "A-17" followed by a bind with "", after which a long press must not copy the old number.

@@ -5,6 +5,9 @@
 import app.adapter.ArchiveFileAdapter
 import app.adapter.WorkflowAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -393,11 +396,22 @@
     fun bindForm(stampDtail: StampDetailDto){
         stampDtail.form?.let {
             binding.labelFifteen.text = it.fileName
-            // TextUtils.isEmpty covers both null and "", so either case shows "--".
+            // TextUtils.isEmpty covers both null and "", so either case shows "--". A real number
+            // can be copied with a long press; the placeholder cannot, and a listener left from a
+            // previous bind is removed.
             if (TextUtils.isEmpty(it.businessNo)){
                 binding.labelSix.text = "--"
+                binding.labelSix.setOnLongClickListener(null)
+                binding.labelSix.isLongClickable = false
             }else {
-                binding.labelSix.text = it.businessNo
+                val businessNo = it.businessNo
+                binding.labelSix.text = businessNo
+                binding.labelSix.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("businessNo",businessNo))
+                    ToastUtil.show(this@ApprovalDetailActivity,"编号已复制")
+                    true
+                }
             }
 
             binding.labelTwo.text = it.handlerName
